The recommendation-records screen can only reload its first page as a full load, so a background reload that fails shows a message and reports an error to the user. We want a reload that updates the list on success, still opens the dialog on 401, and otherwise leaves the screen untouched.

Today the presenter offers two loads, one for the first page and one for further pages, and the class comment states their shared contract: 200 delivers data, 401 opens the dialog, anything else shows a message, and every non-200 path also signals the matching error callback. That suits a load the user is waiting for. It is awkward when the screen wants to freshen rows it already has, for instance on coming back to it, because a passing failure is then announced and the view is told its first load failed. The view probably reacts to that by switching to an error or empty state, though that still has to be checked.

I add a third method, refreshUserMyRecommendQuietly, with the same four parameters as the existing loads. A boolean on the first-page method would be the obvious alternative, but it would change a signature the activity relies on and thread a condition through each failure branch. A separate method leaves both existing loads alone and says at the call site what is meant. Success goes through getUserMyRecommendFirst, which the activity already implements for a list of records, so the view needs no new callback.

Take a reply with code 500. Under the present contract it shows the server's message and signals the error callback; through the quiet refresh it reaches neither branch, and the view gets no call at all. A transport error ends the same way. Code 401 still opens the dialog, because a rejected request is something the user has to act on, but it no longer brings the error callback with it. Code 200 hands over the data just as a first load does.

Two consequences matter for callers. Since a failure is silent, a caller must not start a progress indicator that waits for an answer from this method. And a successful refresh arrives as a first page, so rows from further pages are probably replaced. The class comment has to change too, as it speaks of two methods and of every non-200 path signalling an error. A test should pin down the view calls for 200, 401, 500 and a transport error, above all that the last two produce none.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommendation-records list. Each method asks the model for a page and turns the
- * response code into calls on the attached view. The two methods differ only in which view
+ * response code into calls on the attached view. First and More loads differ only in which view
  * callbacks they reach, so the view can tell a first load from a further page. A code of 200
  * delivers data and 401 opens the dialog. Any other code, or a transport error, shows a message,
- * and every non-200 path also signals the matching error callback.
+ * and every non-200 path also signals the matching error callback. The quiet refresh delivers a
+ * 200 through the First callback and opens the dialog on 401, but drops every other failure.
  */
 package com.valvodex.app.activity.recommendation.presenter;
 
@@ -53,6 +54,24 @@
         });
     }
 
+    public void refreshUserMyRecommendQuietly(String userId, String fuserId, int offset, int recordType) {
+        model.getUserMyRecommend(userId, fuserId, offset, recordType, new RecommendDetialsModel.UserMyRecommendCallback() {
+            @Override
+            public void onComplete(RecommendRecordVOList rvoList) {
+                if (rvoList.getCode() == 200) {
+                    getView().getUserMyRecommendFirst(rvoList.getData());
+                } else if (rvoList.getCode() == 401) {
+                    getView().showDialog();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The user is not waiting for this load, so the view is left as it is.
+            }
+        });
+    }
+
     public void getUserMyRecommendMore(String userId, String fuserId, int offset, int recordType) {
         model.getUserMyRecommend(userId, fuserId, offset, recordType, new RecommendDetialsModel.UserMyRecommendCallback() {
             @Override
